When a periodic partition listing of the continuous ODPS source turns up new partitions, the read session for them is planned right in the listing callback, on the coordinator thread. While that remote work runs, the enumerator can answer no split requests and take no checkpoints. Planning for partitions found after the start should no longer hold up the coordinator. No partition may be lost or read twice, even if a checkpoint or another listing falls in the middle of planning. A planning failure must still fail the job, now with a message naming the table and partitions. Start-up stays as it is.

The periodic call in start hands listPartitions to callAsync, so the listing itself already runs on a worker thread. The result then comes back to addPartitions, which callAsync runs on the coordinator thread. That is right for touching pendingSplits and discoveredPartitions, but addPartitions does more than update state: it calls plan(toRead) in the middle of the callback.

plan delegates to BatchOdpsSplitEnumerator.planSplits, and the class comment says this plans a Storage-API read session. Opening a session over a set of partitions is a round trip to the service, and it probably takes longer the more data the partitions hold. For all that time the coordinator thread is stuck, so split requests from readers wait and a checkpoint of the enumerator cannot be taken. The listing was moved off that thread and the heavier call was left on it.

The obvious way out is to split the callback in two. The listing result only decides which partitions are new, a second callAsync plans them on the worker, and a second callback puts the splits into the queue. SplitEnumeratorContext has a one-shot callAsync next to the periodic form used in start, so this needs no executor of its own and every state change stays on the coordinator thread.

I also consider planning inside the same worker call as the listing. That is one hop fewer, but the worker would then have to know which partitions are already discovered, and that set is a plain HashSet owned by the coordinator thread. I would need a synchronised set or a published copy, and a stale copy could plan a partition twice. Two hops with all bookkeeping on one thread are easier to trust.

The delicate part is when a partition counts as discovered. Today discoveredPartitions.add(partition) happens in the loop and the splits reach pendingSplits a few lines later, all inside one callback, so no snapshot can fall in between. Once planning is asynchronous, a snapshot can. If I still marked the partition in the loop, a checkpoint taken during planning would say it is discovered while holding none of its splits. After a restore it would never be planned, and its data would be lost silently.

So a partition is recorded in discoveredPartitions only in the callback that also queues its splits. A snapshot then sees either both or neither. If it sees neither, the restored set lacks the partition, and the next periodic listing after the restore finds it new and plans it. The session opened by the abandoned attempt is simply unused; I expect the service to let it expire, as it already must when a job fails just after planning.

The opposite danger is planning twice. While a plan is running, another listing may come back and still show the partition, which is not yet in discoveredPartitions. I therefore keep a second set, planningPartitions, holding what has been handed to the worker. discoverPartitions takes a partition only if it is absent from the first set and can be added to the second, which also takes care of a name repeated within one listing. That set is deliberately not part of the checkpoint, because a restored enumerator has no plan in flight.

Take a discovered set of {p1, p2} and a listing of [p1, p2, p3]. At present the loop adds p3, plan([p3]) runs on the coordinator thread, and its splits are queued before the callback returns. Under the new lines the callback puts p3 into planningPartitions, submits plan([p3]) and returns. If a listing of [p1, p2, p3, p4] arrives before that finishes, only p4 is submitted. A snapshot taken then holds {p1, p2}, and once the plan for p3 is delivered the set is {p1, p2, p3} with the splits of p3 in pendingSplits.

The first listing is a different matter, and I leave it synchronous. snapshotState copies discoveredPartitions into a new HashSet and would fail on null, so an asynchronous first listing would need a new rule for checkpoints taken before it ends, and perhaps a change to the saved state. Start happens once, before there are readers to serve, so blocking there costs far less than blocking every time a partition appears.

With the periodic path taken out, the first flag in addPartitions has no purpose, and the initial case reads better as its own method. With EARLIEST, pruned partitions [p1] and a first listing of [p1, p2], the present lines plan [p1] and end with {p1, p2} discovered. addInitialPartitions does the same: it records the pruned partitions, plans them, then records everything listed. An unpartitioned table is still planned once with an empty list under EARLIEST, and LATEST plans nothing. An empty pruned list on a partitioned table must still plan nothing, since an empty list is how the whole table is requested, so that check stays explicit.

Errors need care because there are now two callbacks. A failed listing keeps its text and its FlinkRuntimeException, both at the start and later, through one small helper. A failed plan used to escape from the listing callback as whatever planSplits threw. Now it arrives as the error argument of the second callback, and ignoring it would leave the partitions in planningPartitions forever, never read and never retried. I rethrow it as a FlinkRuntimeException naming the partitions and the table, so the job fails as it does for a listing error. At the start an exception from planning still passes through unwrapped.

assignSplits currently runs after every listing, even one that finds nothing new. I keep that call in discoverPartitions, because splits given back by a failed reader probably rely on it to reach another reader that has room. It also runs when planned splits are queued, so a reader with free capacity gets them at once and does not wait for the next listing. Splits from two overlapping plans are queued in the order the plans are delivered, and the comment on pendingSplits should say so.

Moving plan to the worker means that planSplits now uses the context from there as well. I expect it to read only something like the parallelism, but that has to be checked, since the context is mainly meant for the coordinator thread. Apart from the partition list, the other arguments are configuration held in final fields that nothing here modifies, and listPartitions already reads odpsConf on the worker. ContinuousOdpsSource constructs the enumerator, and since the constructor and the state class keep their shape, nothing changes for it.

A test should drive the enumerator with a context whose asynchronous calls are triggered by hand. It should check that a listing with a new partition returns before any planning, that a snapshot taken at that point omits the partition, and that a snapshot after the plan is delivered contains both the partition and its splits. A second listing before delivery must not submit the same partition again, and a failing plan must surface as an exception naming it. The initial cases for EARLIEST, LATEST and an unpartitioned table deserve pinning as well, because their code is being rearranged.

@@ -1,11 +1,12 @@
 /*
- * Drives a continuous read. start lists the partitions once synchronously unless restored, then
- * schedules listPartitions periodically, and each result goes through addPartitions. addPartitions
- * plans the partitions not seen before into pendingSplits and then calls assignSplits. heldSplits
- * counts the splits each requesting reader holds, and assignSplits hands pending splits to readers
- * in the order they first asked until each holds splitMaxPerTask. discoveredPartitions is updated
- * by every listing and saved in every checkpoint, which keeps a partition from being planned
- * twice.
+ * Drives a continuous read. start lists the partitions once synchronously unless restored and
+ * plans the initial ones in place, then schedules listPartitions periodically. Each later result
+ * goes through discoverPartitions, which has the partitions not seen before planned on a worker
+ * thread; addPlannedPartitions then queues their splits in pendingSplits and calls assignSplits.
+ * heldSplits counts the splits each requesting reader holds, and assignSplits hands pending splits
+ * to readers in the order they first asked until each holds splitMaxPerTask. discoveredPartitions
+ * takes up a partition together with its splits and is saved in every checkpoint, which keeps a
+ * partition from being lost or planned twice; planningPartitions covers the time in between.
  */
 package org.apache.flink.odps.source.enumerator;
 
@@ -40,6 +41,8 @@
  * Storage-API read session over the partitions not seen before. At the start these are the pruned
  * partitions ({@link OdpsStartupMode#EARLIEST}; the whole table once if it is not partitioned) or
  * none ({@link OdpsStartupMode#LATEST}); the other partitions that exist then are passed over.
+ * After the start both the listing and the planning run on a worker thread, so that the
+ * coordinator thread stays free for split requests and checkpoints.
  * Each reader holds at most {@code splitMaxPerTask} splits: it asks when it starts and each time
  * it finishes one.
  */
@@ -63,11 +66,20 @@
     private final long discoveryInterval;
     private final OdpsStartupMode startupMode;
     /**
-     * Planned splits not yet assigned, in planning order; filled from the checkpoint on restore.
+     * Planned splits not yet assigned, in the order their plans were delivered; filled from the
+     * checkpoint on restore.
      */
     private final Deque<OdpsSourceSplit> pendingSplits;
-    /** Null until the first listing. */
+    /**
+     * The partitions passed over at the start and those whose splits have been queued. Null until
+     * the first listing.
+     */
     private Set<String> discoveredPartitions;
+    /**
+     * The partitions being planned on the worker thread. Not checkpointed: after a restore they
+     * are found again by the next listing. Only used on the coordinator thread.
+     */
+    private final Set<String> planningPartitions = new HashSet<>();
     /** The number of splits each reader that asked holds. */
     private final Map<Integer, Integer> heldSplits = new LinkedHashMap<>();
 
@@ -108,22 +120,20 @@
 
     @Override
     public void start() {
-        // Only a fresh start lists synchronously, so the first plan exists before the first
-        // scheduled listing. A listing error is passed on in the same way the async callback
-        // receives it.
+        // Only a fresh start lists and plans synchronously, so the first plan exists before the
+        // first scheduled listing and before the first checkpoint.
         if (discoveredPartitions == null) {
-            List<String> partitions = null;
-            Exception error = null;
+            List<String> partitions;
             try {
                 partitions = listPartitions();
             } catch (Exception e) {
-                error = e;
-            }
-            addPartitions(partitions, error);
+                throw listingFailure(e);
+            }
+            addInitialPartitions(partitions);
         }
         // Both the delay and the period are discoveryInterval, so the first async listing comes
         // one interval after start.
-        context.callAsync(this::listPartitions, this::addPartitions, discoveryInterval, discoveryInterval);
+        context.callAsync(this::listPartitions, this::discoverPartitions, discoveryInterval, discoveryInterval);
     }
 
     /** The table's partitions ("k=v,k2=v2", no ".done" flags), or null if it is not partitioned. */
@@ -140,44 +150,83 @@
                 .collect(Collectors.toList());
     }
 
-    private void addPartitions(@Nullable List<String> partitions, @Nullable Throwable error) {
+    /** A failed listing, whether at start or later, is rethrown unchecked. */
+    private FlinkRuntimeException listingFailure(Throwable error) {
+        return new FlinkRuntimeException("Can not list the partitions of ODPS table " + table + ".", error);
+    }
+
+    /** Takes the first listing of a fresh start and plans what the startup mode asks for. */
+    private void addInitialPartitions(@Nullable List<String> partitions) {
+        discoveredPartitions = new HashSet<>();
+        if (startupMode == OdpsStartupMode.EARLIEST) {
+            discoveredPartitions.addAll(prunedPartitions);
+            if (partitions == null) {
+                // not partitioned: the whole table, once, at the start
+                addSplits(plan(Collections.emptyList()));
+            } else if (!prunedPartitions.isEmpty()) {
+                // An empty list would ask for the whole table, hence the check.
+                addSplits(plan(prunedPartitions));
+            }
+        }
+        if (partitions != null) {
+            // In both modes every other partition listed now is recorded without being read.
+            // Example: EARLIEST with pruned [p1] and a first listing [p1, p2] reads only p1 and
+            // marks p2 as seen; a later listing [p1, p2, p3] reads just p3.
+            discoveredPartitions.addAll(partitions);
+        }
+    }
+
+    /** Takes a periodic listing and has its new partitions planned on the worker thread. */
+    private void discoverPartitions(@Nullable List<String> partitions, @Nullable Throwable error) {
         if (error != null) {
-            // A failed listing, whether at start or later, is rethrown unchecked.
-            throw new FlinkRuntimeException("Can not list the partitions of ODPS table " + table + ".", error);
-        }
-        List<String> toRead = new ArrayList<>();
-        boolean first = discoveredPartitions == null;
-        if (first) {
-            discoveredPartitions = new HashSet<>();
-            if (startupMode == OdpsStartupMode.EARLIEST) {
-                // EARLIEST queues the pruned partitions. In both modes every partition listed on
-                // the first call is then recorded as discovered without being read.
-                toRead.addAll(prunedPartitions);
-                discoveredPartitions.addAll(prunedPartitions);
-            }
-        }
-        if (partitions == null) {
-            // not partitioned: the whole table, once, at the start
-            if (first && startupMode == OdpsStartupMode.EARLIEST) {
-                pendingSplits.addAll(plan(Collections.emptyList()));
-            }
-        } else {
+            throw listingFailure(error);
+        }
+        if (partitions != null) {
+            List<String> toRead = new ArrayList<>();
             for (String partition : partitions) {
-                // Example: EARLIEST with pruned [p1] and a first listing [p1, p2] reads only p1
-                // and marks p2 as seen; a later listing [p1, p2, p3] reads just p3.
-                if (discoveredPartitions.add(partition) && !first) {
+                // A partition still being planned is not discovered yet, but must not be planned
+                // again.
+                if (!discoveredPartitions.contains(partition) && planningPartitions.add(partition)) {
                     toRead.add(partition);
                 }
             }
             // When nothing is new, no plan is made, so quiet listings open no read session.
             if (!toRead.isEmpty()) {
-                pendingSplits.addAll(plan(toRead));
-            }
-        }
-        // Runs after every listing so newly planned splits reach readers with free capacity.
+                context.callAsync(
+                        () -> plan(toRead),
+                        (splits, planError) -> addPlannedPartitions(toRead, splits, planError));
+            }
+        }
+        // Runs after every listing so splits that are still pending reach readers with free
+        // capacity.
         assignSplits();
     }
 
+    /**
+     * Takes the splits planned for new partitions. The partitions become discovered in the same
+     * call that queues their splits, so a checkpoint holds either both or neither.
+     */
+    private void addPlannedPartitions(
+            List<String> partitions, @Nullable List<OdpsSourceSplit> splits, @Nullable Throwable error) {
+        if (error != null) {
+            throw new FlinkRuntimeException(
+                    "Can not plan the splits of partitions " + partitions + " of ODPS table " + table + ".", error);
+        }
+        partitions.forEach(planningPartitions::remove);
+        discoveredPartitions.addAll(partitions);
+        addSplits(splits);
+    }
+
+    private void addSplits(List<OdpsSourceSplit> splits) {
+        pendingSplits.addAll(splits);
+        assignSplits();
+    }
+
+    /**
+     * Opens a read session over the partitions, or over the whole table if the list is empty. Runs
+     * on the worker thread except at the start, so it must not touch the enumerator's mutable
+     * state.
+     */
     private List<OdpsSourceSplit> plan(List<String> partitions) {
         return BatchOdpsSplitEnumerator.planSplits(
                 context, odpsConf, table, columns, partitionColumns, partitions, splitStrategy, splitByteSize);
@@ -221,7 +270,8 @@
     @Override
     public ContinuousOdpsSplitEnumState snapshotState(long checkpointId) {
         // Copies both collections so later assignments and discoveries do not change the
-        // checkpoint.
+        // checkpoint. Partitions still being planned are left out on purpose: their splits are not
+        // pending yet, so a restored enumerator has to discover them again.
         return new ContinuousOdpsSplitEnumState(new ArrayList<>(pendingSplits), new HashSet<>(discoveredPartitions));
     }
 
